Home names can end up listed more than once. Setting a home under a name the player already uses adds that name to the home list again. The duplicates fill up the home limit, show twice in the home list and survive a single delete. After such a delete, the name still points at a home whose stored values are gone. Teleporting to a name that has no stored home, or whose world is not loaded, builds a location without a world instead of simply doing nothing.

Each name should count once. Deleting should clear it fully, including duplicates from older saves. Asking for an unknown or unreachable home should plainly fail and report that it failed.

Today `setHome` fetches the player's `HomeList`, calls `homes.add(home)` without checking, and writes the list back. The values under `Homes.<name>` are overwritten, so the location side stays consistent. The list side grows by one entry every time the same name is set again. The limit check before `setHome` reads the size of that raw `HomeList` and compares it with `getMaxAmountOfHomes()`. Every repeated name therefore uses up a slot, and the home list command prints the list as it stands, duplicates included.

`deleteHome` makes the damage visible. `List.remove` drops only the first match, and the whole `Homes.<name>` section is set to null. Take a player who ran set-home twice with "base". The list is [base, base]. After one delete it is [base], but nothing is stored under `Homes.base` any more. `teleportToHome` then reads `getString(...W)` as null and hands it to `Bukkit.getWorld`. That probably throws, or at best yields a `Location` with no world, which `p.teleport` cannot use. The same happens for a name the player never set, and for a home whose world is not loaded.

I want one rule throughout: a name appears in `HomeList` at most once, and a home only counts if its name is in that list. `setHome` adds the name only when `homes.contains(home)` is false. For a fresh name, setting still appends exactly as before. For an existing name it now only refreshes the stored world, block coordinates, pitch and yaw. The comment above that line says the name is appended again, so it has to say the single entry is kept instead.

Saved files may already hold duplicated lists, and I don't want to rewrite them on load. So `deleteHome` uses `removeIf(home::equals)`, which drops every exact match. A legacy [base, base] becomes [] in one delete. I also make `deleteHome` return early when the name is not a known home. Today an unknown name leaves the list unchanged, nulls a section that does not exist, and still saves and reloads. Skipping that does not change the stored data. Its comment is updated to match.

For lookups I pull the location building out of `teleportToHome` into a public `getHomeLocation(Player, String)`. It returns null when the name is not a known home, when the world name is missing, or when `Bukkit.getWorld` finds no loaded world by that name. Otherwise it builds the same `Location` the current code builds. X, Y, Z, yaw and pitch are still read with `getInt`, in the same order, so the existing comment about dropped fractions and missing coordinates still holds and moves with the code. Next to it sits `hasHome(Player, String)`, which is `isValidKey(home)` plus `getHomes(p).contains(home)`. It reuses the key check `setHome` already applies, so a name with the path separator can never be looked up. `getHomeLocation` needs `org.bukkit.World`, so that import is added.

`teleportToHome` then becomes three steps: get the location, return false if there is none, otherwise return `p.teleport(homeLoc)`. Switching from `void` to `boolean` keeps the home command compiling, because it calls the method as a statement. The command can later use the result to tell the player the home is gone or its world is unloaded. Returning the result of `p.teleport` rather than a plain true also reports teleports cancelled by another plugin. That is the honest answer for a method named after the action.

I considered deduplicating inside `getHomes` instead, so every reader sees a clean list. That would change what the home list command prints for old data. It would also leave the limit check untouched, because that check reads `HomeData` directly rather than going through `getHomes`. Fixing the write in `setHome`, and letting `deleteHome` clean old duplicates, fixes the data where it is produced without changing any reader. I also left the stored format alone. The keys and value types under `Homes.<name>` stay as they are, so existing saves load the same.

One gap stays outside this class. The limit check runs before `setHome`, so a player already at the limit still cannot re-set an existing name, even though that no longer adds an entry. That check probably needs to consult `hasHome` too, but it lives in the command.

A test should pin down several cases. Setting "base" twice leaves `HomeList` as [base]. A stored list of [base, base] becomes [] after one delete, and `Homes.base` is gone. `teleportToHome` on an unknown name, or on a home whose world name matches no loaded world, returns false without teleporting. A name containing the path separator is never reported by `hasHome`. A normal home still lands on the block-floored coordinates with yaw and pitch truncated, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's homes in HomeData under their UUID: a HomeList of names and, for each home
  * under Homes.<name>, the world name, block X/Y/Z, pitch and yaw. setHome and deleteHome change
- * both the list and the stored location, then save and reload. teleportToHome rebuilds a Location
- * from those values, and getMaxAmountOfHomes only reads the limit from the main config.
+ * both the list and the stored location, then save and reload; each name appears in HomeList at
+ * most once. getHomeLocation rebuilds a Location from those values, or gives null for an unknown
+ * home or an unloaded world, and teleportToHome only teleports when it gets one.
+ * getMaxAmountOfHomes only reads the limit from the main config.
  */
 package me.lantazo.economy.Manager;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class HomeManager {
@@ -21,9 +24,11 @@
     public static void setHome(Player p, String home){
         if (!isValidKey(home)) return;
         List<String> homes = getHomes(p);
-        // Setting an existing name appends it to HomeList again, while the values under
-        // Homes.<name> are overwritten.
-        homes.add(home);
+        // Setting an existing name keeps its single HomeList entry and only overwrites the
+        // values under Homes.<name>.
+        if (!homes.contains(home)) {
+            homes.add(home);
+        }
         data.getData().set(p.getUniqueId()+".HomeList", homes);
         data.getData().set(p.getUniqueId()+".Homes."+home+".W", p.getWorld().getName());
         // Block coordinates are floored, e.g. X 10.7 is stored as 10 and -0.5 as -1, so the home
@@ -37,27 +42,44 @@
     }
 
     public static void deleteHome(Player p, String home){
+        if (!hasHome(p, home)) return;
         List<String> homes = getHomes(p);
-        // List.remove drops only the first exact match, and setting the section to null deletes
-        // all of that home's stored values.
-        homes.remove(home);
+        // Every exact match is dropped, so entries duplicated by older saves go as well, and
+        // setting the section to null deletes all of that home's stored values.
+        homes.removeIf(home::equals);
         data.getData().set(p.getUniqueId()+".HomeList", homes);
         data.getData().set(p.getUniqueId()+".Homes."+home, null);
         data.saveData();
         data.reloadData();
     }
 
-    public static void teleportToHome(Player p, String home){
+    public static boolean teleportToHome(Player p, String home){
+        Location homeLoc = getHomeLocation(p, home);
+        if (homeLoc == null) return false;
+
+        return p.teleport(homeLoc);
+    }
+
+    public static boolean hasHome(Player p, String home){
+        return isValidKey(home) && getHomes(p).contains(home);
+    }
+
+    public static Location getHomeLocation(Player p, String home){
+        if (!hasHome(p, home)) return null;
+        String path = p.getUniqueId() + ".Homes." + home;
+        String worldName = data.getData().getString(path + ".W");
+        if (worldName == null) return null;
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+
         // Yaw and pitch are read back with getInt, so stored fractions are dropped, e.g. yaw 45.8
         // becomes 45. A missing coordinate reads as 0.
-        Location homeLoc = new Location(Bukkit.getWorld(HomeData.getInstance().getData().getString(p.getUniqueId() + ".Homes." + home + ".W")),
-                data.getData().getInt(p.getUniqueId()+".Homes."+home+".X"),
-                data.getData().getInt(p.getUniqueId()+".Homes."+home+".Y"),
-                data.getData().getInt(p.getUniqueId()+".Homes."+home+".Z"),
-                data.getData().getInt(p.getUniqueId()+".Homes."+home+".Yaw"),
-                data.getData().getInt(p.getUniqueId()+".Homes."+home+".Pitch"));
-
-        p.teleport(homeLoc);
+        return new Location(world,
+                data.getData().getInt(path + ".X"),
+                data.getData().getInt(path + ".Y"),
+                data.getData().getInt(path + ".Z"),
+                data.getData().getInt(path + ".Yaw"),
+                data.getData().getInt(path + ".Pitch"));
     }
 
     public static int getMaxAmountOfHomes(){
